The install and event reports retry on a fixed schedule: every loop makes ten passes and sleeps three seconds per pass. There is no way for an app or a test to change this. An app that can afford to wait longer cannot ask for more attempts. A test on a device without Play services has to sit through the full wait for sendEvent, and sendinstall waits twice, because it sends the OPEN event first. Callers should be able to set the number of passes and the pause between them. Today's values stay as the defaults, and nonsensical settings must not break the loops.

Today both retry loops hard-code their schedule. In sendInstall the counter starts with int count = 10, and each branch of the loop calls Thread.sleep(3000) before it decrements. sendEvent repeats the same shape. The class header and several inline comments describe the numbers directly: "at most ten times, sleeping three seconds per pass", "up to about 30 s of sleeps", "no sooner than three seconds in", "the ten passes". A caller can already change the endpoint through the public static velbetix_record_url, and the example program does exactly that. The schedule, though, is fixed. The cost compounds, because sendinstall runs sendInstall, which first runs the whole sendEvent loop for OPEN and only then starts its own loop.

The natural fit is to follow the pattern velbetix_record_url sets. I will add two public static fields in the same naming style: velbetix_retry_count, defaulting to 10, and velbetix_retry_interval in milliseconds, defaulting to 3000. Every existing caller sees the same schedule as today. A test that wants to finish quickly assigns the fields before calling sendinstall or sendEvent, the same way it would redirect the URL. I prefer this to adding parameters to sendEvent or sendinstall, because those signatures are called from other code and must keep compiling unchanged. sendInstall also calls sendEvent internally, so a parameter would have to be threaded through both methods anyway.

The values need guarding, and the reason is how the present loops are written. Suppose the interval is negative and passed straight to Thread.sleep. That call throws IllegalArgumentException. In the branch that waits for the advertising ID, the surrounding try catches only InterruptedException, so the exception would escape sendInstall or sendEvent entirely. In the branch that sends the request, the outer catch (Exception e) would swallow it before count -= 1 runs. The loop would then spin forever without decrementing. So a negative interval must become zero. Thread.sleep(0) is legal and simply retries without pausing. Each pass still does real work, so the loop stays bounded by the count.

The count also needs a floor. If velbetix_retry_count were 0 or negative, while (count > 0) would never run. sendInstall would return null without ever reporting the install, and sendinstall's caller would not find out. I will treat anything below 1 as 1, so at least one pass always happens. With one pass and no cached advertising ID, that pass only tries getIdThread and sleeps. That matches what the first of today's ten passes does, so the behaviour stays explainable.

To keep the clamping in one place, I will add two small private helpers next to getIdThread. retryCount() returns Math.max(1, velbetix_retry_count). retryPause() calls Thread.sleep(Math.max(0L, velbetix_retry_interval)) and declares InterruptedException. Every try block that currently wraps Thread.sleep(3000) already catches InterruptedException, so swapping in retryPause() changes none of the error handling. The existing quirk also stays: an interrupted pause skips the decrement, and that pass is repeated rather than counted. Both helpers use only Math and Thread from the standard library, so no import is needed.

The count is read once, when each loop starts. The interval is read at every pause. Either choice would be defensible. Reading the count once matches today's local int count. Reading the interval per pass costs nothing and lets a caller shorten it between runs. Because all state here is static, a change made while a loop is running affects only the pauses, never how many passes are left. I think that is the least surprising behaviour.

sendInstall changes in four places. First, the OPEN-event comment, which should now say the 30 seconds applies to the default settings. Second, the "At most ten passes" comment and the count initialiser. Third, the two sleeps: the one in the ID-missing branch and the one in the send branch. Those two sit close together, so they go in one span. Fourth, the closing comment about returning null "within the ten passes". In sendEvent, the counter and both sleeps also sit close together and change together. The later comment about "the next three-second wait" becomes "the next retry pause". The class header sentence gets the field names and the defaults.

sendEventNotForInstall makes exactly one request with no loop. It keeps its behaviour and is not touched. The HTTP connect and read timeouts of 15 and 30 seconds are a separate concern. I am leaving them alone, because this task is about the retry schedule, not how long a single request may block. The query string, the preference keys and the response handling also stay exactly as they are, so nothing the server sees changes.

Here is an example. With the defaults, calling sendEvent when Play services never returns an ID still makes ten passes. Each pass calls getIdThread and sleeps 3000 ms, and the call returns null after at least 30 seconds of sleeping, the same as now. With velbetix_retry_count = 2 and velbetix_retry_interval = 100, the same call makes two passes of 100 ms and returns null after roughly 200 ms plus the two lookups. Run through sendinstall, the OPEN loop and the install loop each take two passes, so the whole call is bounded by about four short pauses instead of about twenty three-second ones.

Now the edge settings. velbetix_retry_interval = -5 under the new lines pauses for 0 ms, where the same value fed to the current Thread.sleep call would throw as described above. velbetix_retry_count = 0 becomes one pass. In that pass, if the advertising ID is already cached, sendEvent sends once and returns the URL. If it is not cached, sendEvent returns null.

A test should cover several cases. First, the defaults are 10 and 3000, so existing callers are unaffected. Second, with a short interval and a count of 2, sendEvent on a context without Play services returns null, and it does so quickly rather than after tens of seconds. Third, with a cached advertising ID and a count of 1, sendEvent still reaches the server and leaves responseCode at 200. Fourth, a negative interval and a zero count neither hang nor throw. The test should restore both fields afterwards, because they are static and shared by every test in the run.

One last check concerns the comments. Every sentence that quotes "ten" or "three seconds" now states that it is the default and names the field behind it. The remark that the first install attempt starts "no sooner than three seconds in" becomes "no sooner than one retry interval in", which stays true for any setting, including zero.

@@ -4,7 +4,8 @@
  * caller's identifiers in static fields and tries to fetch the advertising ID, then either runs
  * sendInstall, which first reports an OPEN event through sendEvent and then retries the install
  * request, or makes a single request through sendEventNotForInstall. sendInstall and sendEvent
- * each loop at most ten times, sleeping three seconds per pass, until the advertising ID is cached
+ * each loop at most velbetix_retry_count times (ten by default), sleeping velbetix_retry_interval
+ * milliseconds per pass (three seconds by default), until the advertising ID is cached
  * in the VELBETIX_DATA preferences and the server answers 200. All state is static, so the latest
  * caller's values and the latest responseCode are shared by every method. Each request blocks for
  * up to 15 s to connect and 30 s to read.
@@ -71,6 +72,17 @@
 	 * The base already holds a query string, so every added parameter starts with "&".
 	 */
 	public static String velbetix_record_url = "http://api.tracker.example/record.php?ver=1.0&dt=2";
+	/**
+	 * Number of passes each retry loop in sendInstall and sendEvent makes before giving up. It is
+	 * read when a loop starts; values below 1 are treated as 1, so at least one pass always runs.
+	 */
+	public static int velbetix_retry_count = 10;
+	/**
+	 * Milliseconds each retry pass sleeps before checking the advertising ID or sending the
+	 * request. It is read at every pause; negative values are treated as 0, which retries without
+	 * pausing.
+	 */
+	public static long velbetix_retry_interval = 3000;
 	
 	public static short ERROR_CODE_INIT = -1;
 	/**
@@ -131,7 +143,7 @@
 	/********************************************************************************/
 	private static String sendInstall() {
 		// Sends the OPEN event first, so the install request waits behind that event's own retry
-		// loop of up to about 30 s of sleeps.
+		// loop, which with the default settings sleeps up to about 30 s in total.
 		Log.v("ADID","sendInstall , velbetixAdid = " + velbetixAdid + 
 				" velbetixDeviceid = " + velbetixDeviceid + 
 				" velbetixLocaltime = " + velbetixLocaltime
@@ -140,9 +152,10 @@
 		sendEvent(velbetixContext, velbetixAdid, velbetixDeviceid, velbetixMac, velbetixLocaltime, "OPEN", 0);
 
 		String requestURL = null;
-		// At most ten passes of three seconds each. An interrupted sleep skips the decrement, so
-		// that pass is repeated rather than counted.
-		int count = 10;
+		// At most velbetix_retry_count passes of velbetix_retry_interval milliseconds each (ten
+		// passes of three seconds by default). An interrupted sleep skips the decrement, so that
+		// pass is repeated rather than counted.
+		int count = retryCount();
 		while (count > 0)
 		{
 			// An empty string is the default when the key is absent, so this branch runs until
@@ -152,7 +165,7 @@
 				getIdThread();
 				
 				try {
-					Thread.sleep(3000);
+					retryPause();
 					count -= 1;
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -160,8 +173,8 @@
 			} else {
 				try {
 					// The wait happens even when the ID is ready, so the first install attempt
-					// starts no sooner than three seconds in.
-					Thread.sleep(3000);
+					// starts no sooner than one retry interval in.
+					retryPause();
 					count -= 1;
 					
 					// to record install on server
@@ -257,7 +270,7 @@
 			}
 		}
 		// Returns the URL of the last attempt, or null if the advertising ID never appeared within
-		// the ten passes.
+		// the configured number of passes.
 		return requestURL;
 	}
 	
@@ -273,7 +286,7 @@
 		
 		velbetix_settings = velbetixContext.getSharedPreferences(velbetix_data, Activity.MODE_PRIVATE);
 		
-		int count = 10;
+		int count = retryCount();
 		while (count > 0)
 		{
 			Log.v("VelbetixEventException", "velbetix_googleadid = " + velbetix_settings.getString(velbetix_googleadid, ""));
@@ -284,14 +297,14 @@
 			{
 				getIdThread();
 				try {
-					Thread.sleep(3000);
+					retryPause();
 					count -= 1;
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 			} else {
 				try {
-					Thread.sleep(3000);
+					retryPause();
 					count -= 1;
 					
 					Log.v("ADID","event_tag = " + event_tag + ", " + "value = " + event_target_id);
@@ -381,7 +394,7 @@
 		            }
 					Log.v("VelbetixEventException", "VelbetixEventException , responseCode = " + responseCode);
 					// As in sendInstall, only a 200 stops the retries; failures fall through to
-					// the next three-second wait.
+					// the next retry pause.
 					if (responseCode == ERROR_CODE_SUCCEED) {
 						count = 0;
 					}
@@ -479,6 +492,20 @@
 	}
 		
 	/**
+	 * Passes a retry loop makes, taken from velbetix_retry_count and never fewer than one.
+	 */
+	private static int retryCount() {
+		return Math.max(1, velbetix_retry_count);
+	}
+
+	/**
+	 * Sleeps for velbetix_retry_interval milliseconds, or not at all when it is zero or negative.
+	 */
+	private static void retryPause() throws InterruptedException {
+		Thread.sleep(Math.max(0L, velbetix_retry_interval));
+	}
+
+	/**
 	 * Runs the advertising ID lookup on the calling thread and blocks until Google Play services
 	 * answers or throws.
 	 */
